Every status lookup by name goes through a synchronized Hashtable. That covers `valueOf` and the `readResolve` step that runs for each deserialized instance. Each new security object calls `valueOf("ACTIVE")` as it is built, so busy threads creating or deserializing securities all contend for one lock just to find one of five fixed constants.

Name and deserialization lookups should take no lock. Results, error messages, the enumeration contents and the serialized form must stay exactly as they are.

Today the five constants are registered under their string names in `_memberTable`, a `java.util.Hashtable` built by `init()`. `valueOf` turns away null and then calls `_memberTable.get(string)`. `readResolve` simply calls `valueOf(stringValue)`. `Hashtable.get` is synchronized on the table, so every lookup takes the same monitor. The table is never written after class initialisation, so the lock protects nothing.

This matters because lookups are frequent. The securities class probably calls `TSSSecurityStatus.valueOf("ACTIVE")` both in a field initialiser and in its constructor, so each new security does two locked lookups. Deserialising a stream of securities adds a third per instance through `readResolve`. Under many threads these all serialise on one object.

I could swap the Hashtable for an unsynchronized HashMap, but that has a drawback. `enumerate()` returns `_memberTable.elements()`, and a HashMap's value order is not the Hashtable's. Callers iterating the enumeration would see a different sequence. So I leave `_memberTable` and `enumerate()` alone, and give the hot paths their own structure instead.

That structure is a fixed array, `_membersByType`, holding each constant at the index of its `_TYPE` code. `initByType()` fills it by writing `members[NOT_YET_ISSUED_TYPE] = NOT_YET_ISSUED` and so on, rather than listing the constants in order. That way position always equals `getType()`, even if someone reorders the declarations. The field sits after `_memberTable` and therefore after all five constants, so the array holds no nulls.

For `valueOf`, a linear scan over five entries comparing `member.stringValue.equals(string)` is lock free and cheap. `String.equals` returns true at once when the caller passes the same interned literal, and returns false quickly on a length mismatch. That already rules out most candidates, because the names run from six to twenty-six characters. Hashing the argument would cost about as much as the scan on a first call. The names are distinct, so the first hit is the only hit and the results match the table's. Matching stays exact: "IN_DEFAULT", "in default" and "IN DEFAULT " still match nothing.

With the scan in place, the explicit null guard becomes unnecessary. A null argument makes every `equals` call return false, since every constant's `stringValue` is set. So null falls through to the same `IllegalArgumentException` with the same text, "'null' is not a valid TSSSecurityStatus", and `Hashtable.get` is never reached with it. I rewrite the comment there to say this.

For `readResolve`, the deserialized `type` field gives a direct index. I check that `type` is within `0` to `_membersByType.length - 1`. I also check that the constant at that index has the same `stringValue` before returning it. Otherwise I fall back to `valueOf(stringValue)`.

That second check keeps the old behaviour exactly. Before, resolution was driven purely by the name. An instance with a mismatched code and name, or with the default `type` of -1 from the private no-arg constructor, still resolves by name, or fails by name as it did. A null `stringValue` fails `equals` and goes to `valueOf(null)`, which throws as before. The serialized form is untouched, since the fields stay the same.

Two examples. `valueOf("ACTIVE")` today locks the table, hashes the string and returns `ACTIVE` with type 3. Afterwards it rejects "NOT YET ISSUED", "INACTIVE" and "IN LIQUIDATION DISSOLUTION" by length or content, then matches at index 3 and returns the same `ACTIVE`. `valueOf("in default")` throws `IllegalArgumentException` with "'in default' is not a valid TSSSecurityStatus" in both versions. A deserialized copy with `type` 4 and `stringValue` "IN DEFAULT" now resolves via index 4 to `IN_DEFAULT`, where it used to go through the locked lookup; the resulting object is identical.

Some comments go stale and need fixing. The header says valueOf and readResolve use the static table; they now use the array, and only `enumerate` reads the table. The comment in `init()` ties the table's keys to `valueOf` round-tripping; it should now say the keys agree with the names `valueOf` matches. Tests should pin down three things. `valueOf(x.toString()) == x` must hold for all five constants. Null, underscored, lower-case and padded names must throw with the unchanged message. Serialising and deserialising each constant must return the identical instance.

@@ -1,7 +1,8 @@
 /*
  * Lists five security status values with int codes 0 to 4. Several of their string names contain
  * spaces, such as "NOT YET ISSUED". The constants are created first and then registered under
- * those names in a static table, which valueOf and readResolve use to return the one shared
+ * those names in a static table, which enumerate reads, and in a fixed array indexed by their
+ * int codes, which valueOf and readResolve read without locking to return the one shared
  * instance for each name.
  */
 package com.pelvatra.basin.encoding.types;
@@ -41,6 +42,13 @@
      */
     private static java.util.Hashtable _memberTable = init();
 
+    /**
+     * The same five constants, each stored at the index of its int code. Like _memberTable it is
+     * declared after the constants, so initByType() sees them assigned. Reads need no lock,
+     * unlike every Hashtable.get, which synchronizes on the table.
+     */
+    private static final TSSSecurityStatus[] _membersByType = initByType();
+
     private int type = -1;
     private java.lang.String stringValue = null;
 
@@ -62,8 +70,8 @@
 
     private static java.util.Hashtable init() {
         Hashtable members = new Hashtable();
-        // Keys use spaces, not underscores, matching the constructor strings, so
-        // valueOf(NOT_YET_ISSUED.toString()) returns NOT_YET_ISSUED.
+        // Keys use spaces, not underscores, matching the constructor strings, so the names
+        // listed by enumerate() are exactly those that valueOf accepts.
         members.put("NOT YET ISSUED", NOT_YET_ISSUED);
         members.put("INACTIVE", INACTIVE);
         members.put("IN LIQUIDATION DISSOLUTION", IN_LIQUIDATION_DISSOLUTION);
@@ -73,8 +81,30 @@
         return members;
     }
 
+    private static TSSSecurityStatus[] initByType() {
+        TSSSecurityStatus[] members = new TSSSecurityStatus[5];
+        // Indexed by the _TYPE codes, so the position of each constant is its getType() value.
+        members[NOT_YET_ISSUED_TYPE] = NOT_YET_ISSUED;
+        members[INACTIVE_TYPE] = INACTIVE;
+        members[IN_LIQUIDATION_DISSOLUTION_TYPE] = IN_LIQUIDATION_DISSOLUTION;
+        members[ACTIVE_TYPE] = ACTIVE;
+        members[IN_DEFAULT_TYPE] = IN_DEFAULT;
+
+        return members;
+    }
+
     // Resolves a deserialized instance to the matching enumeration constant.
     private java.lang.Object readResolve() {
+        // The int code indexes the constant directly. The name must still agree, so a stream
+        // whose code and name differ resolves, or fails, by name exactly as valueOf does.
+        if (type >= 0 && type < _membersByType.length) {
+            TSSSecurityStatus member = _membersByType[type];
+
+            if (member.stringValue.equals(stringValue)) {
+                return member;
+            }
+        }
+
         return valueOf(stringValue);
     }
 
@@ -87,22 +117,21 @@
      * "in default" or a name with a trailing space throw IllegalArgumentException.
      */
     public static TSSSecurityStatus valueOf(String string) {
-        Object obj = null;
+        // A scan over the five members takes no lock, unlike Hashtable.get, and String.equals
+        // returns at once on the same interned literal or on a different length. Null matches
+        // no stringValue and ends in the same IllegalArgumentException as an unknown name.
+        for (int i = 0; i < _membersByType.length; i++) {
+            TSSSecurityStatus member = _membersByType[i];
 
-        // Null is kept away from Hashtable.get, which would throw NullPointerException, and ends
-        // in the same IllegalArgumentException as an unknown name.
-        if (string != null) {
-            obj = _memberTable.get(string);
+            if (member.stringValue.equals(string)) {
+                return member;
+            }
         }
 
-        if (obj == null) {
-            String err = "'" +
-                    string +
-                    "' is not a valid TSSSecurityStatus";
+        String err = "'" +
+                string +
+                "' is not a valid TSSSecurityStatus";
 
-            throw new IllegalArgumentException(err);
-        }
-
-        return ((TSSSecurityStatus) obj);
+        throw new IllegalArgumentException(err);
     }
 }
